A tag chip that starts hidden for its arrival animation waits 100 ms and then announces its screen position, but nothing ties that wait to the chip. If the list rebinds or the view leaves the window meanwhile, the event can carry another chip's position, a zero location or an extra announcement. A tag with fromMsg 1 but isVisibility false can also stay hidden on a reused view. An arrival should be announced only for a chip that is attached and still shows that tag, and every other chip should be visible, so animations land where they belong.

The arrival logic in convert treats a bind as if it happens once and lasts. When item.fromMsg is 1 and item.isVisibility is set, it makes tv invisible and posts an anonymous Runnable with a 100 ms delay. That Runnable captures tv, item and holder. When it fires, it reads the location of tv and the position of holder, but takes the name and start coordinates from item. In a RecyclerView those two halves can stop belonging together within the 100 ms, because views are reused for other data.

The only removeCallbacks call sits inside run itself, where it removes the Runnable that is already executing. It does nothing for a wait that has become stale, since no later bind has a reference to the earlier Runnable. So each bind of an arriving tag adds one more wait, and each of them ends in a post on notification_message_animation_event.

This class can trigger that by itself. setStateEdit calls notifyDataSetChanged, so toggling edit mode while an arrival waits rebinds everything. Say a tag named Rock has fromMsg 1, isVisibility true, startX 40 and startY 600, and is bound at time 0. At 40 ms edit mode is toggled, Rock's old view is handed to Jazz, whose fromMsg is 0, and Rock is bound to another view. At 100 ms the present code posts 40, 600, the name Rock, and the location and position of the Jazz chip. At about 140 ms it posts Rock again, this time with Rock's own place.

The position matters as much as the coordinates. A listener probably hands it back to animationEnd, which looks up the tag at that index and sets its fromMsg to 0. With Jazz's index the wrong tag is cleared and Rock still counts as arriving. If the holder has no position any more, the event carries a negative index, and getData().get(index) throws on that.

With the new lines, the bind for Jazz first calls cancelArrival on the view, so the wait that started at time 0 is gone. Rock's new bind starts its own wait, and one event goes out about 100 ms after that view is in the window, with 40, 600, Rock's location and Rock's position. Nothing about the event itself changes: same bus key, same constructor, same argument order.

The smallest alternative is to keep the anonymous Runnable and compare the tag inside run before posting. That avoids the mismatch, but it does not cover a view that has left the window, where getLocationOnScreen yields 0 and 0. Simply refusing to post in that case is worse: RecyclerView can keep a scrolled-off holder in its cache and bring it back without binding it, and then the chip would stay invisible with nothing left to announce it. The wait therefore has to pause on detach and start over on attach.

That is why I make the wait a small class, Arrival, which is both the Runnable and an OnAttachStateChangeListener on the chip's view. Detaching removes the callback, attaching posts it again with the full delay. I prefer the view's own listener to the adapter's attach and detach callbacks, because those concern single children coming and going, whereas the view is also told when the whole list leaves the window with its page. A view that is rebound while it stays attached gets no attach event, so start checks isAttachedToWindow and begins the delay directly.

A later bind has to find the current Arrival. A map in the adapter would need clearing whenever holders are dropped, or it would keep them alive. A keyed tag on the view has exactly the lifetime I want, so I store it under R.id.item_tv_name, a resource id that is already at hand and that probably nobody else uses as a tag key. cancelArrival reads that tag, clears it, and removes both the listener and the pending callback. run calls it first too, so an arrival that has been announced does not fire again when the chip is merely reattached.

Two conditions guard the post. If the holder's position is negative, the chip has either been removed, and there is nothing to announce, or it awaits a rebind, which starts a fresh wait. If item.fromMsg is no longer 1, the arrival has ended in the meantime, which is what animationEnd does. Its comment should mention that effect, because clearing the field now also silences a wait that is still pending on an old view.

The visibility gap has the same root, state left over from an earlier bind. With fromMsg 1 and isVisibility false, the present branch sets nothing, so a view that was INVISIBLE for its last tag stays so. For such a tag the new lines set VISIBLE, which probably matches what a fresh view shows anyway. Only fromMsg 1 together with isVisibility true gives INVISIBLE. Tags with any other fromMsg are VISIBLE before and after.

Some things I leave alone. Once an event has gone out, a rebind before animationEnd still announces the tag again, as it does today. Suppressing that would risk a permanently hidden chip if nobody listened the first time. A single-item change notified from outside can also briefly give one tag two holders, and I do not try to merge their waits. A listener can notice that the delay counts from attachment and that stale events stop coming, so the description at the top of the class needs to say so.

Tests should pin down the Rock and Jazz case: rebind at 40 ms, advance the main looper, and expect exactly one event with Rock's own position. Another should detach the chip at 50 ms, expect silence, reattach it without a bind, and expect one event 100 ms later. A third binds a tag with fromMsg 1 and isVisibility false to a view left INVISIBLE and expects VISIBLE. A last one clears fromMsg during the wait and expects no event.

@@ -1,7 +1,8 @@
 /*
  * Adapter for draggable category tag chips, sized to their measured text, with a "- " prefix while
  * editing. A tag whose fromMsg is 1 and whose isVisibility is set starts invisible. After 100 ms
- * it posts its on-screen position on the notification_message_animation_event bus, and
+ * attached to the window, and only if the view still shows that tag, it posts its on-screen
+ * position on the notification_message_animation_event bus, and
  * animationEnd later resets fromMsg and rebinds the chip.
  */
 package com.obrerel.ui.library.adapter;
@@ -34,6 +35,11 @@
      */
     private boolean stateEdit = false;
 
+    /**
+     * How long an arriving chip is in the window before its position is read and posted.
+     */
+    private static final long ARRIVAL_DELAY_MS = 100;
+
     public PlaylistTagMyCategoryAdapter(Context context, List<CategoryTag> data) {
         super(R.layout.item_playlist_my_category_tag,data);
         addChildListener();
@@ -50,25 +56,12 @@
     protected void convert(BaseViewHolderEx holder, CategoryTag item) {
         TextView tv = (TextView)holder.getViewOrNull(R.id.item_tv_name);
         tv.setTextColor(SkinAttribute.textColor4);
-        if(item.fromMsg==1){
-            // When fromMsg is 1 but isVisibility is false, visibility is left as the reused view
-            // had it.
-            if(item.isVisibility){
-                tv.setVisibility(View.INVISIBLE);
-                tv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv.removeCallbacks(this);
-                        int[] loc = new int[2];
-                        tv.getLocationOnScreen(loc);
-                        // Sends the item's start coordinates, the chip's measured screen location
-                        // as the target, the name, and the chip's adapter position.
-                        LiveEventBus.get("notification_message_animation_event").post(new MessageAnimationEvent(item.startX,item.startY, loc[0],loc[1],item.name,true,holder.adapterPosition()));
-                    }
-                },100);
-            }
-        }else {
-            holder.getViewOrNull(R.id.item_tv_name).setVisibility(View.VISIBLE);
+        // A reused view may still hold the arrival of the tag it showed before.
+        cancelArrival(tv);
+        boolean arriving = item.fromMsg==1 && item.isVisibility;
+        tv.setVisibility(arriving ? View.INVISIBLE : View.VISIBLE);
+        if(arriving){
+            new Arrival(holder,tv,item).start();
         }
         //编辑状态下tag名称前面加上 -
         String content = "- "+item.name;
@@ -88,6 +81,15 @@
         tv.setTextColor(SkinAttribute.textColor4);
     }
 
+    private static void cancelArrival(TextView tv) {
+        Arrival arrival = (Arrival)tv.getTag(R.id.item_tv_name);
+        if(arrival!=null){
+            tv.setTag(R.id.item_tv_name,null);
+            tv.removeOnAttachStateChangeListener(arrival);
+            tv.removeCallbacks(arrival);
+        }
+    }
+
     @Override
     public BaseDraggableModule addDraggableModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         // Supplies the drag module that lets chips be reordered by dragging.
@@ -96,7 +98,7 @@
 
     public void animationEnd(int index){
         // An index outside the data throws; clearing fromMsg keeps the next bind from hiding the
-        // chip again.
+        // chip again and silences an arrival that is still waiting.
         CategoryTag tag = getData().get(index);
         tag.fromMsg = 0;
         notifyItemChanged(index);
@@ -110,4 +112,53 @@
         this.stateEdit = stateEdit;
         notifyDataSetChanged();
     }
+
+    /**
+     * The wait of one arriving chip. It runs only while the chip is in the window and starts over
+     * when the chip comes back without a new bind.
+     */
+    private static class Arrival implements Runnable, View.OnAttachStateChangeListener {
+        private final BaseViewHolderEx holder;
+        private final TextView tv;
+        private final CategoryTag item;
+
+        Arrival(BaseViewHolderEx holder, TextView tv, CategoryTag item) {
+            this.holder = holder;
+            this.tv = tv;
+            this.item = item;
+        }
+
+        void start() {
+            tv.setTag(R.id.item_tv_name,this);
+            tv.addOnAttachStateChangeListener(this);
+            // A view rebound in place gets no attach callback.
+            if(tv.isAttachedToWindow()){
+                onViewAttachedToWindow(tv);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            tv.postDelayed(this,ARRIVAL_DELAY_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tv.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            cancelArrival(tv);
+            int position = holder.adapterPosition();
+            if(position<0 || item.fromMsg!=1){
+                return;
+            }
+            int[] loc = new int[2];
+            tv.getLocationOnScreen(loc);
+            // Sends the item's start coordinates, the chip's measured screen location as the
+            // target, the name, and the chip's adapter position.
+            LiveEventBus.get("notification_message_animation_event").post(new MessageAnimationEvent(item.startX,item.startY, loc[0],loc[1],item.name,true,position));
+        }
+    }
 }
